Code that holds a MenuOrSetupRestart cannot ask for the join error, the joining state or the first-run state directly. It has to check mode and interpret payload and flag itself. Provide safe, typed reads of these three values so that one screen's state is never mistaken for the other's.

One object stands for two screens, and its shared fields change meaning with mode. payload is declared as Object, so reading the join error means knowing that mode is 0 and casting to String. flag is worse: it is a plain boolean with no comment, so nothing at its declaration says that it carries joining for the menu and isFirstRun for setup. Reading it without looking at mode compiles, throws nothing and can give the wrong answer.

I want three small read methods, each of which checks mode before it trusts the shared field. Splitting flag and payload into separate fields per screen would be cleaner on paper, but both are public and other code probably reads them, so they keep their names and types. I also leave invoke alone: its switch on mode has already picked the screen by the time the values are needed, so a second check there would gain nothing. A short comment on flag closes the documentation gap at the source.

For the wrong screen, the boolean reads answer false and the error read answers null. Throwing would force callers back to checking mode first, which is what I want to spare them. The cost is that a null error means either a menu without an error or a setup screen, so the comment has to say so. The first-run read tests for mode other than 0, not for exactly 1, to match the rule that any mode other than 0 takes the setup branch.

Take a setup instance built with isFirstRun true: flag is true today, and a reader who assumes a menu concludes that a join is running. With the new methods isJoining() gives false, isFirstRun() gives true and joinError() gives null, with no cast of the avatar handler to String. A menu instance with joinError "full" and joining true gives "full", true for joining and false for first run. A test should pin down both instances, plus a menu with a null error.

@@ -32,6 +32,10 @@
      * cast in invoke.
      */
     public final Object payload;
+    /**
+     * Holds joining in mode 0 and isFirstRun in mode 1; isJoining and isFirstRun check the mode
+     * before reading it.
+     */
     public final boolean flag;
 
     public MenuOrSetupRestart(PrefsHolder prefs, x1.a_2 onHeaderClick, x1.c_2 onOpen, x1.a_2 onAskName, x1.c_2 onJoin,
@@ -56,6 +60,24 @@
         this.handler = onProfile;
         this.extraHandler = onReminders;
         this.payload = onAvatar;
+    }
+
+    /**
+     * Returns the join error of the menu. The result is null both for a menu without an error and
+     * for the setup screen, whose payload is a handler.
+     */
+    public String joinError() {
+        return this.mode == 0 ? (String) this.payload : null;
+    }
+
+    /** Returns true only for a menu that was built with joining set; always false for setup. */
+    public boolean isJoining() {
+        return this.mode == 0 && this.flag;
+    }
+
+    /** Returns true only for a setup screen built as the first run; always false for the menu. */
+    public boolean isFirstRun() {
+        return this.mode != 0 && this.flag;
     }
 
     @Override
